The tracking screen repeats the same logic in several places, so each copy has to be kept in step by hand. The recording button's idle and tracking states (selection, tag, flavor-dependent visibility) are spelled out separately at view creation, when tracking starts and when it finishes. The save-track sheet builds two identical "clear" handlers. The clock's tick listener repeats the same "switch format only if it differs" check three times. Each of these should exist in one place, and the screen should behave exactly as it does now on every flavor and for every elapsed time.

The recording button carries three pieces of state that must agree with each other. Its selected flag drives the drawable. Its tag, RECORDING_FLAG_START or RECORDING_FLAG_STOP, decides what a tap does in onClick. Its visibility decides whether the user can reach the long press at all. Today onViewCreated sets the START tag and, on the flavor where ProductConfig.isAbyxFlavor() holds, makes the button INVISIBLE. setStarted sets selected true, the STOP tag and VISIBLE. setFinish sets selected false, the START tag and, again only on that flavor, INVISIBLE. The idle state is therefore written out twice and the tracking state once. Anyone changing what "idle" means has to find both copies, and a mismatch would leave a button that looks stopped but carries the STOP tag, or the reverse.

I want one private method that takes whether tracking is on and applies all three properties together. Tracking gives selected true, the STOP tag and VISIBLE on every flavor. Idle gives selected false, the START tag, and INVISIBLE only on the special flavor. Otherwise it leaves visibility alone, which is what both setFinish and onViewCreated do today on other flavors. The tag goes through a conditional between the two int constants. setTag boxes that into an Integer exactly as before, so the cast in onClick keeps working.

I considered also moving mTabLayout.setEnabled into that helper, because setStarted and setFinish both toggle it. onViewCreated calls the button setup before mTabLayout is assigned, though, so folding it in would either throw there or force me to reorder view setup. The tab row is also a separate concern from the button's tag. So the tab enabling stays where it is, and the helper only handles the button.

There is one small difference at view creation. The helper also calls setSelected(false), which onViewCreated never did. A freshly inflated ImageButton is not selected, so this probably changes nothing. The only way to make it selected beforehand would be through code, and onViewCreated does nothing of the kind before that point. The order of effects inside setStarted and setFinish stays the same. The button is updated before the chronometer starts in setStarted, and after the chronometer reset and tab enabling in setFinish.

Here are two concrete cases. On a non-special flavor, setFinish today leaves the button VISIBLE because it never touches visibility. Under the helper, tracking false with the flavor check false also never calls setVisibility, so the button stays VISIBLE. On the special flavor, onViewCreated today produces tag 1 and INVISIBLE. The helper with false produces tag 1, selected false and INVISIBLE. setStarted then gives tag 2, selected true and VISIBLE in both versions.

The save-track sheet in showAlertToSaveTracking builds two anonymous ActionHandler objects with byte-for-byte the same body, each calling mAGpsPresenterNew.clear(). One belongs to the "Yes" action on the special flavor, the other to "Cancel" on every other flavor. I will build the clearing handler once before the flavor branch and pass it to whichever action the branch adds. The Save handler keeps its own anonymous class because it calls saveTrack. The handler still reads mAGpsPresenterNew through the enclosing instance when clicked, not when built, so its timing does not change. Only one of the two actions is ever added to a given sheet, so sharing the instance across actions never actually happens within a sheet. The existing comment describing the actions stays accurate.

The chronometer tick listener has three branches on the elapsed time. Each one repeats the same pattern: compare a format constant with chronometer.getFormat() and call setFormat only if they differ. The only real decision is which constant applies. I will pick the format in the if/else chain and do the compare-and-set once afterwards. The comparison keeps the constant on the left of equals, so a null format from the chronometer still compares as "different" and gets replaced, as it does now. The comment that the format changes only when the range changes moves to that single check.

I prefer choosing first and applying once over a small helper method called from three branches. The helper would still leave three call sites that differ only in their argument. Choosing first makes the three ranges readable at a glance.

The bounds stay strict less-than. Elapsed time below DateUtils.HOUR_IN_MILLIS selects FORMAT_1, and elapsed time below ten times that selects FORMAT_2. Thirty minutes (1,800,000 ms) gives "00:%s" before and after. Exactly one hour (3,600,000 ms) is not below HOUR_IN_MILLIS, so it gives "0:%s" in both versions. Exactly ten hours gives "%s". On a tick where the chronometer already holds the chosen format, neither version calls setFormat.

Callers outside this class are unaffected. MainActivity2 and AGpsNavFragment only construct the fragment and call setRequestAction, and neither touches these members. The presenter reaches the button only through setStarted and setFinish, whose signatures do not change. moveToViewBottom and moveToViewTop stay public and untouched, and create and the private argument keys stay untouched too.

A test should pin down the button's three properties after onViewCreated, setStarted and setFinish, with the flavor check both true and false. It should check tag 1 or 2, the selected flag, and whether visibility is INVISIBLE, VISIBLE or unchanged. A second test should pin the tick listener's format at 59 minutes, exactly one hour, nine hours and ten hours, and confirm that setFormat is not called again when the format already matches. For the sheet, it is enough to check that the non-save action triggers clear on each flavor.

@@ -153,12 +153,9 @@
         // A gesture detector handles the long press so the touch listener also sees the finger
         // being lifted and can cancel the stop countdown.
         mRecordingButton.setOnTouchListener(new RecordingTouchListener(getContext()));
-        mRecordingButton.setTag(RECORDING_FLAG_START);
-        // On this flavor the button stays hidden until setStarted shows it; setFinish hides it
-        // again.
-        if (ProductConfig.isAbyxFlavor()) {
-            mRecordingButton.setVisibility(View.INVISIBLE);
-        }
+        // Idle state: START tag, and on this flavor hidden until setStarted shows it; setFinish
+        // hides it again.
+        updateRecordingButton(false);
         ImageButton voiceButton = findViewById(R.id.agps_btn_voice);
         voiceButton.setOnClickListener(this);
         // Voice starts enabled; each tap flips the selected state and passes it to the presenter.
@@ -524,10 +521,7 @@
         mSportType = sportType;
         updateTabSelection();
         mTabLayout.setEnabled(false);
-        mRecordingButton.setSelected(true);
-        mRecordingButton.setTag(RECORDING_FLAG_STOP);
-        // Visible on every flavor while tracking, so the long press to stop can be reached.
-        mRecordingButton.setVisibility(View.VISIBLE);
+        updateRecordingButton(true);
         // startTime is compared with wall-clock time, so it is a currentTimeMillis timestamp; only
         // the difference, a duration, is applied to the elapsedRealtime base.
         setChronometerState(true, System.currentTimeMillis() - startTime);
@@ -538,9 +532,20 @@
         // Reverses setStarted: clock reset, tabs enabled, START tag so the next tap starts again.
         setChronometerState(false, 0);
         mTabLayout.setEnabled(true);
-        mRecordingButton.setSelected(false);
-        mRecordingButton.setTag(RECORDING_FLAG_START);
-        if (ProductConfig.isAbyxFlavor()) {
+        updateRecordingButton(false);
+    }
+
+    /**
+     * Puts the recording button into the tracking (selected, STOP tag) or idle (unselected, START
+     * tag) state. While tracking it is visible on every flavor, so the long press to stop can be
+     * reached; when idle it is hidden only on this flavor and otherwise keeps its visibility.
+     */
+    private void updateRecordingButton(boolean tracking) {
+        mRecordingButton.setSelected(tracking);
+        mRecordingButton.setTag(tracking ? RECORDING_FLAG_STOP : RECORDING_FLAG_START);
+        if (tracking) {
+            mRecordingButton.setVisibility(View.VISIBLE);
+        } else if (ProductConfig.isAbyxFlavor()) {
             mRecordingButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -594,20 +599,16 @@
         sheet.setMessage(message);
         // On this flavor the only action, Yes, calls clear; otherwise Cancel calls clear and Save
         // calls saveTrack.
+        ActionHandler clearHandler = new ActionHandler() {
+            @Override
+            public void onActionClicked(@NonNull ActionSheet actionSheet, @NonNull AlertAction alertAction) {
+                mAGpsPresenterNew.clear();
+            }
+        };
         if (ProductConfig.isAbyxFlavor()) {
-            sheet.addAlertAction(new AlertAction(2, R.string.all_Yes, new ActionHandler() {
-                @Override
-                public void onActionClicked(@NonNull ActionSheet actionSheet, @NonNull AlertAction alertAction) {
-                    mAGpsPresenterNew.clear();
-                }
-            }));
+            sheet.addAlertAction(new AlertAction(2, R.string.all_Yes, clearHandler));
         } else {
-            sheet.addAlertAction(new AlertAction(2, R.string.all_Cancel, new ActionHandler() {
-                @Override
-                public void onActionClicked(@NonNull ActionSheet actionSheet, @NonNull AlertAction alertAction) {
-                    mAGpsPresenterNew.clear();
-                }
-            }));
+            sheet.addAlertAction(new AlertAction(2, R.string.all_Cancel, clearHandler));
             sheet.addAlertAction(new AlertAction(0, R.string.all_btn_Save, new ActionHandler() {
                 @Override
                 public void onActionClicked(@NonNull ActionSheet actionSheet, @NonNull AlertAction alertAction) {
@@ -631,20 +632,17 @@
         @Override
         public void onChronometerTick(Chronometer chronometer) {
             long time = SystemClock.elapsedRealtime() - chronometer.getBase();
+            String format;
             if (time < DateUtils.HOUR_IN_MILLIS) {
-                // The format is set only when the time crosses into another range, not on every
-                // tick.
-                if (!FORMAT_1.equals(chronometer.getFormat())) {
-                    chronometer.setFormat(FORMAT_1);
-                }
+                format = FORMAT_1;
             } else if (time < DateUtils.HOUR_IN_MILLIS * 10) {
-                if (!FORMAT_2.equals(chronometer.getFormat())) {
-                    chronometer.setFormat(FORMAT_2);
-                }
+                format = FORMAT_2;
             } else {
-                if (!FORMAT_DEFAULT.equals(chronometer.getFormat())) {
-                    chronometer.setFormat(FORMAT_DEFAULT);
-                }
+                format = FORMAT_DEFAULT;
+            }
+            // The format is set only when the time crosses into another range, not on every tick.
+            if (!format.equals(chronometer.getFormat())) {
+                chronometer.setFormat(format);
             }
         }
     }
